When a press on an ad involves more than one finger, the click report mixes them up. The start point comes from the first finger, but the end point and press length come from whichever finger leaves the screen last. A short tap with a second finger or palm resting on the ad is therefore reported as a long press that ends somewhere else. The report should describe one finger only, the one that began the press, from where and when it landed to where and when it lifted. Single-finger presses, and the moment a click is reported, should stay as they are.

The click report is meant to describe one press: where it starts, where it ends and how long it lasts. The DOWN branch takes the start from the first finger, through getRawX, getRawY and the elapsed clock. The UP branch takes the end from its own event and computes duration as pressTime minus downTime. That is sound as long as the finger that lands is also the finger whose departure produces ACTION_UP.

With two fingers that no longer holds. Android sends ACTION_DOWN for the first finger to land and ACTION_UP only for the last one to leave. Any finger that leaves while others remain is announced with ACTION_POINTER_UP, and the switch goes from the ACTION_CANCEL case straight to ACTION_UP without handling it. If the first finger leaves early, its end point and time are simply lost, and rx, ry and duration are filled from a finger that never supplied the start.

A worked case makes this plain. Finger A lands at (100, 200) when the elapsed clock reads 5000, and finger B lands at (400, 900) a little later. A lifts at (104, 203) at 5080, and B lifts at (410, 905) at 6500. Under the present lines cx and cy are 100 and 200, rx and ry are 410 and 905, and duration is 1500. That reads as a long diagonal drag, although the finger that made the press tapped for 80 milliseconds and moved a few pixels.

What I want for that sequence is rx 104, ry 203 and duration 80. So the tracker has to know which finger it is following and keep that finger's lift until the gesture is over. I add trackedPointerId for the first, and liftX, liftY and liftTime for the second. DOWN picks the finger, ACTION_POINTER_UP records its lift if it is the one leaving, and UP reads the recorded lift, or records one from its own event when there is none yet.

I considered building the click as soon as the followed finger lifts, which would need no stored lift. But the header says the UP event builds the ClickCoordinate and then posts pendingRunnable after longPressTimeout, and the view's own click handling probably also waits for the last finger. Building early would start that delay while another finger is still down, so a report could go out before the gesture ends. Keeping the lift and leaving the rest to UP corrects the values without moving the moment of reporting.

Dropping any gesture with a second finger would be simpler still, but it throws away real clicks: a palm on the edge of the ad does not make the tap any less of a tap. Following the last finger from its own landing is no better, since the press the view reacts to begins with DOWN.

pressTime needs care. It is set on UP today, and the class already gives it a meaning of its own, so I do not want it to become the time of the followed finger's lift. In the example it stays 6500 while liftTime is 5080, and only duration switches to liftTime. For an ordinary tap I pass pressTime into recordLift as the lift time instead of reading the clock again, so duration is exactly pressTime minus downTime as before.

The finger must be remembered by pointer id, not by index, because indexes can shift as fingers come and go. I also read the id from the DOWN event rather than assume it is 0: when touches are split between views, the first finger on this view may be the second one on the screen and carry another id.

Ids have a trap of their own, since Android reuses them. If A with id 0 lifts while B stays, a third finger C can land and receive id 0. When C leaves before B, its ACTION_POINTER_UP carries the id the tracker was following, and a naive check would overwrite A's lift with C's. So recordLift sets trackedPointerId back to -1 once it has stored the values, and no real id matches that.

Getting raw screen coordinates for a finger other than index 0 is the awkward part. getRawX without an argument describes index 0 only, and the variant that takes an index exists from Android 10. On older versions I add the distance between the two fingers within the view to the raw position of index 0. That is exact when the view is only moved on the screen and approximate if it is scaled or rotated, which seems acceptable for older devices. I keep the difference in its own parentheses so that index 0 gives precisely getRawX, with no float rounding that could shift the truncated int by one.

Stale state is the other thing to get right. A recorded lift must not leak into the next press, so forgetFinger runs on DOWN, on CANCEL, and on UP once rx, ry and duration have been read. Clearing liftTime is enough, because liftX and liftY are only used while liftTime is set. The constructor calls it as well, so a new tracker starts with no finger and no lift, next to the -1 values already there for the start point and times.

That also settles an UP that arrives with no DOWN before it. No lift is on record then, so UP takes its own position and pressTime, and subtracts whatever downTime holds, just as it does now. Whether such a touch deserves a report is a separate question, and I leave its behaviour alone. A single tap is equally untouched: landing at (50, 60) at 1000 and lifting at (52, 61) at 1090 gives rx 52, ry 61 and duration 90 under both the old and the new lines.

For callers the signatures are unchanged. NativeAdView holds a TouchTracker and ActionRunnable calls flushEvent on one, and both keep compiling. One thing still has to be checked: the view needs to hand ACTION_POINTER_UP events to handleTouch and not only DOWN, UP and CANCEL. It probably forwards every event, but if it filters them, the result is the same as today rather than something worse.

Tests should pin down the two-finger example with its exact end point and duration, and the mirror case where B leaves first and A's own UP supplies the end. A third should reuse A's id for a later finger and expect A's lift to survive. I would add a CANCEL after an early lift followed by a fresh press, expecting nothing from the cancelled one, and a plain tap whose values match the present ones. It is also worth checking that pressTime is the time of the last finger's UP in the two-finger case.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on an ad view into a single click report. A DOWN event stores the start point
- * and time. An UP event builds a ClickCoordinate holding both points, the press time, and the
+ * and time and picks the finger to follow. If that finger leaves before the others, its end point
+ * and time are kept from the POINTER_UP event, so the report never mixes two fingers. The final
+ * UP event builds a ClickCoordinate holding both points, the press time, and the
  * on-screen bounds of the tracked view and of the placement view, then posts pendingRunnable after
  * longPressTimeout. onTouchEnd or flushEvent hands the stored touch to TrackEventImpl.trackClick
  * and clears it, while CANCEL drops it.
  */
 package ads.analytics;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,15 @@
     public int downY;
     public long downTime;
     public long pressTime;
+
+    // Id of the finger that began the press, or -1 when no finger is being followed.
+    private int trackedPointerId;
+    // Where and when the followed finger left the screen. The point is only meaningful while
+    // liftTime is not -1.
+    private int liftX;
+    private int liftY;
+    private long liftTime;
+
     public ClickCoordinate activeTouch;
 
     public TouchTracker(ViewGroup view, EventReporter config, long longPressTimeout) {
@@ -43,6 +55,7 @@
         this.downY = -1;
         this.downTime = -1;
         this.pressTime = -1;
+        forgetFinger();
     }
 
     /**
@@ -74,6 +87,8 @@
                 downY = (int) event.getRawY();
                 downTime = SystemClock.elapsedRealtime();
                 pressTime = -1;
+                forgetFinger();
+                trackedPointerId = event.getPointerId(0);
             }
             break;
             case MotionEvent.ACTION_CANCEL:
@@ -81,18 +96,35 @@
                 // onTouchEnd reports nothing.
                 ConnectionUtils.MainThreadHelper.removeCallbacks(pendingRunnable);
                 activeTouch = null;
+                forgetFinger();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers are still down. Only the lift of the followed finger matters, and
+                // the click itself still waits for the final UP.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == trackedPointerId) {
+                    recordLift(event, index, SystemClock.elapsedRealtime());
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 Lazy lazy = DeviceUtils.lazyInit;
                 var displaySize = DeviceUtils.getScreenSizeCapped(touchView.getContext());
 
                 pressTime = SystemClock.elapsedRealtime();
 
+                // With no earlier lift on record, this UP is the end of the press.
+                if (liftTime < 0) {
+                    recordLift(event, event.getActionIndex(), pressTime);
+                }
+
                 int cx = downX;
                 int cy = downY;
-                int rx = (int) event.getRawX();
-                int ry = (int) event.getRawY();
-                long duration = pressTime - downTime;
+                int rx = liftX;
+                int ry = liftY;
+                long duration = liftTime - downTime;
+                // The lift belongs to this gesture only and must not reach the next one.
+                forgetFinger();
 
                 // The same two-element array is reused for both views' screen positions, so the
                 // first rect must be built before the second lookup overwrites it.
@@ -128,6 +160,41 @@
             }
             break;
         }
+    }
+
+    /**
+     * Stores the end point and time of the press and stops following the finger. Pointer ids are
+     * reused, so a finger that lands later may carry the same id and must not match again.
+     */
+    private void recordLift(MotionEvent event, int pointerIndex, long time) {
+        liftX = (int) rawX(event, pointerIndex);
+        liftY = (int) rawY(event, pointerIndex);
+        liftTime = time;
+        trackedPointerId = -1;
+    }
+
+    private void forgetFinger() {
+        trackedPointerId = -1;
+        liftTime = -1;
+    }
+
+    /**
+     * Screen position of any finger in the event. Before Android 10 only the finger at index 0 has
+     * a raw position, so the distance between the two fingers inside the view is added to it. The
+     * difference is taken first, which keeps the result for index 0 exact.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex);
+        }
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(pointerIndex);
+        }
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     public void onTouchEnd() {
